The card form of the contact summary lets the user pick a contact and then its phone, but it never offers the contact's email, even when there is one. The plain column form does offer it. A user who works with the cards therefore cannot choose to add somebody by email. Screens that use the card should be able to offer the email too, under the same conditions as the phone: usable only once the contact is picked. Contacts with a missing or blank email show no email box. Screens that do not deal with emails must keep compiling and look as they do today.

There are two summary composables here, and they disagree about what a contact can be added by. The column form draws a box for the phone and, where `item.email` is not blank, another for the email. The card form hands its arguments to `ImportContactRowComposable`, which has one box for picking the contact and one for its phone. A `PhoneContact` carries an `email`, but the card path never reads it.

The cause is in the signatures as much as in the drawing. The card form has `isPhoneEnabled` and `onPhoneClick`, but nothing equivalent for the email. A screen has no way to say that the email is ticked and no way to hear that the user tapped it. Since the caller holds all checked state, the row cannot make up for this by itself: remembering the tick locally would break that contract and would leave the caller unaware of the choice.

So the card form needs a flag and a callback for the email. I name them `isEmailEnabled` and `onEmailClick`, after the phone pair, and the callback receives the `PhoneContact` just as `onPhoneClick` does. I considered a `(Boolean) -> Unit` callback like the one in the column form, but mixing both styles inside one parameter list would make the card form harder to use, and the existing card callbacks already leave it to the caller to work out the new state.

Both parameters need defaults, because existing screens know nothing about them. They also have to come after `modifier`. The usual Compose order would put `modifier` first among the optional parameters, which this order still respects, and a call that passes `modifier` by position keeps working. The flag defaults to false and the callback to null.

The null default carries meaning. If the default were an empty lambda, every existing card for a contact with an email would suddenly show an email box that the user can tap without anything happening, because nobody updates the flag. With null, the row can tell a caller that handles emails from one that does not, and it draws the box only for the first. A separate boolean such as a "show email" switch would allow contradictory combinations, for example a shown box with no handler, so I prefer to let the presence of the handler decide.

The next question is when a contact counts as having an email. The column form already answers it with `takeIf { it.isNotBlank() }`, so null, an empty string and pure whitespace all give no box. The card has to follow the same rule, and I do not want that rule written out twice, where one copy could drift from the other. I therefore move the email box into a small private composable, `EmailCheckBox`, which takes the contact, the callback, the checked flag and the enabled flag. Both forms call it. In the column form, the label, the width, the checked state and the enabled state all come out as they do now.

I leave the two phone boxes where they are. They look similar, but the phone box has no condition on the contact's data, so sharing it would save a few lines without protecting any rule. The null check on the handler also stays in the card row and not in `EmailCheckBox`, since the column form always has a handler and should not have to deal with a case that it cannot meet.

For the enabled state, the email box in the card uses `isEnabled && isSelected`, exactly as the phone box does. An email that could be ticked on a contact that is not picked would be a confusing state. If a caller passes `isEmailEnabled = true` while `isSelected` is false, the box shows as ticked but disabled, which is also what the phone box does today with `isPhoneEnabled`. Whether to clear those flags when a contact is unpicked is the caller's decision, because the caller owns them.

Take a contact named "Ana" with phone "555 0100" and email "ana@example", picked and enabled. Today the card shows two boxes, "Ana" and "555 0100", whatever the screen does. Afterwards, a screen that passes `onEmailClick` gets a third box labelled "ana@example" below the phone, and tapping it calls `onEmailClick` with that contact. A screen that does not pass it still gets the same two boxes.

Now take the same contact with the email " ". In the column form the blank value gives no email box, both today and afterwards. In the card, even a screen that passes `onEmailClick` gets only the name and the phone, because `EmailCheckBox` applies the same blank check. With the real email but `isSelected = false`, the third box is drawn but is disabled, since `isEnabled && isSelected` is false.

The comments need some care too. The text at the top calls the card's content a two-checkbox row and says that only the phone depends on picking the contact, which is no longer the whole story once a handler is passed. The short description of the private row has the same gap. The private row also grows to eight parameters, so I give it the same `LongParameterList` suppression that the public card form carries. The screens that show cards still have to pass the new arguments before users see any difference, and that is probably a small follow-up wherever the selection state is kept.

Compose UI tests should pin down the card form in four cases: no handler gives no email box, a handler with a real email gives one, a handler with a null or whitespace email gives none, and an unpicked contact gives a disabled one. One more test should tap the email box and check that `onEmailClick` receives the contact while `onPhoneClick` stays silent. For the column form, a test with a real email and one with a blank email would guard the move of its box into the shared composable.

@@ -1,9 +1,10 @@
 /*
  * Provides two summary rows for phone contacts, told apart on the JVM by @JvmName. The first wraps
- * a private two-checkbox row in a Card: one box picks the contact and a second, active only once
- * the contact is picked, controls its phone. The second is an unwrapped column that shows the name
- * as a title and has separate phone and email boxes, each with its own checked flag and change
- * callback. In both, the caller holds all checked state and updates it through the callbacks.
+ * a private row in a Card: one box picks the contact, and the boxes below it, active only once the
+ * contact is picked, control its phone and, if the caller handles emails, its email. The second is
+ * an unwrapped column that shows the name as a title and has separate phone and email boxes, each
+ * with its own checked flag and change callback. Both leave out the email box for a contact without
+ * an email. In both, the caller holds all checked state and updates it through the callbacks.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sectionComponents
 
@@ -30,6 +31,10 @@
     isPhoneEnabled: Boolean,
     onPhoneClick: (PhoneContact) -> Unit,
     modifier: Modifier = Modifier,
+    // These come after modifier so that calls passing it by position keep working. A null
+    // onEmailClick means that the caller does not handle emails, and no email box is drawn.
+    isEmailEnabled: Boolean = false,
+    onEmailClick: ((PhoneContact) -> Unit)? = null,
 ) {
     // The caller's modifier goes on the Card. The inner row builds its own padding from a plain
     // Modifier.
@@ -41,6 +46,8 @@
             onRowClick = onRowClick,
             isPhoneEnabled = isPhoneEnabled,
             onPhoneClick = onPhoneClick,
+            isEmailEnabled = isEmailEnabled,
+            onEmailClick = onEmailClick,
         )
     }
 }
@@ -73,22 +80,21 @@
             checked = isFirstChecked,
             enabled = inputEnabled,
         )
-        // An email of only whitespace counts as missing, so " " gets no box, and
-        // onSecondCheckedChange then has nothing to trigger it.
-        item.email?.takeIf { it.isNotBlank() }?.let { email ->
-            CheckBox(
-                label = AnnotatedString(email),
-                onCheckedChange = onSecondCheckedChange,
-                modifier = Modifier.fillMaxWidth(),
-                checked = isSecondChecked,
-                enabled = inputEnabled,
-            )
-        }
+        EmailCheckBox(
+            contact = item,
+            onCheckedChange = onSecondCheckedChange,
+            checked = isSecondChecked,
+            enabled = inputEnabled,
+        )
     }
 }
 
-/** A contact row: picking the contact by its name, and its phone by the second box. */
+/**
+ * A contact row: picking the contact by its name, its phone by the second box, and its email by a
+ * third one where the contact has an email and [onEmailClick] is given.
+ */
 @Composable
+@Suppress("LongParameterList")
 private fun ImportContactRowComposable(
     contact: PhoneContact,
     isSelected: Boolean,
@@ -96,6 +102,8 @@
     onRowClick: (PhoneContact) -> Unit,
     isPhoneEnabled: Boolean,
     onPhoneClick: (PhoneContact) -> Unit,
+    isEmailEnabled: Boolean,
+    onEmailClick: ((PhoneContact) -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         CheckBox(
@@ -112,5 +120,35 @@
             checked = isPhoneEnabled,
             enabled = isEnabled && isSelected,
         )
+        // Without a handler a tap on the box would change nothing, so the box is left out.
+        if (onEmailClick != null) {
+            EmailCheckBox(
+                contact = contact,
+                onCheckedChange = { onEmailClick(contact) },
+                checked = isEmailEnabled,
+                enabled = isEnabled && isSelected,
+            )
+        }
     }
 }
+
+/** The box for adding a contact by its email. It draws nothing for a contact without one. */
+@Composable
+private fun EmailCheckBox(
+    contact: PhoneContact,
+    onCheckedChange: (Boolean) -> Unit,
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    // An email of only whitespace counts as missing, so " " gets no box, and onCheckedChange then
+    // has nothing to trigger it.
+    contact.email?.takeIf { it.isNotBlank() }?.let { email ->
+        CheckBox(
+            label = AnnotatedString(email),
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.fillMaxWidth(),
+            checked = checked,
+            enabled = enabled,
+        )
+    }
+}
